The class feed, teaching and "me" tabs, and the child picker are tested by three long methods that each walk through many unrelated behaviours. The first failure hides everything after it, and the method name does not say what broke. Several checks also see only the wanted effect: nothing notices an agree that also reaches another post, a refused comment that is stored anyway, or a failed child submission that leaves the form. Give each behaviour its own independent test, keep every existing check, and also check that switching back to the first child works.

The feed method inserts fourteen posts, pages the list, agrees two posts, sends an empty comment and a real one, has one refused, presses the delete key of the face grid, and finally publishes. All of that shares one activity, so a broken agree tap stops the method before a comment is even typed. The report then shows one failed method whose name lists four subjects. The teaching and "me" method and the child method have the same shape on a smaller scale.

The second weakness is in what the checks can see. The agree part taps row 0 and waits until that post's agreeList has size 1, then taps row 1 and waits for the same on the second post. Suppose the first tap wrongly agreed both posts and the second tap changed nothing. Both lists would hold 1 and 1, and the present waits would pass. Reading the second list between the taps, where it has to be 0, catches exactly that.

The refused comment has a similar gap. Today the method only waits for btn_send to be enabled, which says nothing about the server. One comment is already stored by then, so the right figure afterwards is still 1. I want that figure asserted, so a refusal that somehow stores the text gives 2 and fails.

The fix is to cut the long methods at the points where the subject already changes, and to put the shared set-up in small helpers. The alternative is to keep the long methods and add messages to each assertion. That would name the failing step, but it would still hide everything behind it, and the later steps would still depend on state left by the earlier ones. Separate tests solve both.

The feed helper takes the number of extra posts and the number of rows to wait for. Paging and publishing need 14 extra posts, which with the fixture's three give 17, so the first page stops at 15. Agreeing, commenting and the delete key need only two known posts on top, so they ask for 2 extra and 5 rows. Without extra posts the feed settles at 3, which is what the child tests use. Small feeds also keep those tests clear of paging altogether.

The helpers that call rows or pullUp are instance methods, while those that only use click, type, waitFor or the server are static. The static helpers in this class already use that second group, but rows and pullUp are called here only from instance test methods. I am not going to assume they are static when nothing is gained by it.

Post ids are read from the end of the posts table, because the feed lists the most recent insertions first. A helper taking a row number replaces the two long lookups with size minus 1 and size minus 2. With two extra posts, row 0 gives the id of 小一班旧动态1 and row 1 that of 小一班旧动态0. The lookup only holds for rows filled by freshly inserted posts, which is why every test using it inserts at least two.

Paging gains a content check too. After the refused and cut-off pull-ups and the successful one, the present code only knows that there are 17 rows. With fourteen inserts numbered from 0, the top two must read 小一班旧动态13 and 小一班旧动态12, so a second page placed above the first no longer passes on the count alone.

Publishing needs care when it stands alone. The present wait for 15 rows means something only because the list has grown to 17 beforehand; started from the first page, 15 would already be true. The separate test therefore pages to the end before it publishes. It then also expects the former top post at row 1 and exactly one more entry in the posts table, so a double submission is noticed as well.

The comment test keeps its order: open the box, send nothing, then send 好. After the empty send I assert that the stored list is still empty. That read is immediate, so it cannot catch a request that arrives late, but it pins the intended result at no cost. The refused case sends one accepted comment first, because that is the sequence checked today, and a refusal on a fresh screen would be a slightly different one.

For the teaching tab, waiting for the two carousel pages moves into a helper that returns the flipper. The tap test measures the flipper's rectangle, and today five tile clicks happen before that. Without them, layout may still be pending, so I idle the main looper before measuring. The tile helper also gets a check that nothing else is queued after each expected intent. In the middle of a run a stray second intent already upsets the next comparison, but after the last tile it goes unseen.

The child test splits into switching and adding. Switching now remembers the first child's id, picks item 1 and sees the single 中二班的动态 row with id 6002, then picks item 0 and expects three rows and the remembered id again. The way back is untested today. It also leaves the selected child as it was found, which is useful because that selection is reached through a static getter on Constants and may well outlive a test. Adding starts from the first child and picks position 2 as before.

The failed submission already checks the toast and that no dialog is left showing. Since the toast asks the user to try again, the form must still be there, so I add that the activity is not finishing and has started no other screen. That makes the failure case the counterpart of the successful one, which goes on to the log-in screen.

The price is more sign-ins and activity starts, so the class takes somewhat longer to run. The separate tests also rely on the server's tables and routes being fresh for each method. That is probably so already, since the present feed and child methods both count on the same three fixture posts, but the refused comment route is the one to check first if a neighbouring test misbehaves. No expectation is dropped: each present assertion survives in the test that carries its subject.

@@ -12,6 +12,7 @@
 import static com.syvonex.wisdomforparents.ui.activity.StartTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,52 +157,118 @@
         return all;
     }
 
-    @Test
-    public void classFeedPagesAgreesCommentsAndPublishes() throws Exception {
-        // Fourteen extra posts for class 101 plus the fixture's three give 17. The first page
-        // shows 15, and a successful pull-up brings the remaining 2.
-        for (int i = 0; i < 14; i++) {
+    /**
+     * Adds this many posts for class 101 to the fixture's three, opens the class feed and waits
+     * until it shows the expected number of rows.
+     */
+    private MainActivity classFeed(int extra, int shown) {
+        for (int i = 0; i < extra; i++) {
             post("101", "小一班旧动态" + i);
         }
         MainActivity main = main();
         click(main, R.id.radioButton_dynamic);
-        waitFor(() -> rows(main) == 15);
-        // a pull-up that is refused or fails is asked for again by the next one
-        pullUpRefusedThenCutOff(main, "queryClassDynamic_app.kq");
-        // pullUp is repeated on every poll until the last two rows have arrived.
+        waitFor(() -> rows(main) == shown);
+        return main;
+    }
+
+    /** Repeats pullUp on every poll until the last two of 17 rows have arrived. */
+    private void pullUpToTheEnd(MainActivity main) {
         waitFor(() -> {
             pullUp(main);
             return rows(main) == 17;
         });
-
+    }
+
+    /**
+     * The id of the post at a feed row. The most recently inserted posts are the table's last
+     * entries, and the feed lists them from row 0 on.
+     */
+    private static String feedPostId(int row) {
+        int last = server.state.table("posts").size() - 1;
+        return server.state.table("posts").get(last - row).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** How many entries the server holds in one of a post's lists. */
+    private static int storedCount(String postId, String list) {
+        return server.state.find("posts", "id", postId).getAsJsonArray(list).size();
+    }
+
+    /** Opens the comment box from a feed row, types a comment and sends it. */
+    private static void sendCommentFrom(MainActivity main, View row) {
+        row.findViewById(R.id.iv_send_message).performClick();
+        type(main, R.id.et_comment, "好");
+        click(main, R.id.btn_send);
+    }
+
+    @Test
+    public void classFeedPagesOnAfterPullUpsThatFail() throws Exception {
+        // Fourteen extra posts for class 101 plus the fixture's three give 17. The first page
+        // shows 15, and a successful pull-up brings the remaining 2.
+        MainActivity main = classFeed(14, 15);
+        // a pull-up that is refused or fails is asked for again by the next one
+        pullUpRefusedThenCutOff(main, "queryClassDynamic_app.kq");
+        pullUpToTheEnd(main);
+        // The second page goes below the first, so the newest posts are still on top.
+        assertEquals("小一班旧动态13", text(row(main, 0), R.id.tv_massage));
+        assertEquals("小一班旧动态12", text(row(main, 1), R.id.tv_massage));
+    }
+
+    @Test
+    public void oneTapAgreesOnlyItsOwnPost() {
+        MainActivity main = classFeed(2, 5);
         View row = row(main, 0);
         View next = row(main, 1);
-        // The two most recently inserted posts are the table's last entries, and the feed lists
-        // them at rows 0 and 1.
-        String id = server.state.table("posts").get(server.state.table("posts").size() - 1).getAsJsonObject().get("id").getAsString();
-        String nextId = server.state.table("posts").get(server.state.table("posts").size() - 2).getAsJsonObject().get("id").getAsString();
+        String id = feedPostId(0);
+        String nextId = feedPostId(1);
         row.findViewById(R.id.iv_agree).performClick();
-        waitFor(() -> server.state.find("posts", "id", id).getAsJsonArray("agreeList").size() == 1);
-        // one tap agrees the next post too
+        waitFor(() -> storedCount(id, "agreeList") == 1);
+        assertEquals(0, storedCount(nextId, "agreeList"));
+        // one tap agrees the next post too, and the first one stays agreed
         next.findViewById(R.id.iv_agree).performClick();
-        waitFor(() -> server.state.find("posts", "id", nextId).getAsJsonArray("agreeList").size() == 1);
+        waitFor(() -> storedCount(nextId, "agreeList") == 1);
+        assertEquals(1, storedCount(id, "agreeList"));
+    }
+
+    @Test
+    public void aCommentIsStoredOnceItHasText() {
+        MainActivity main = classFeed(2, 5);
+        View row = row(main, 0);
+        String id = feedPostId(0);
         row.findViewById(R.id.iv_send_message).performClick();
         // An empty comment is not sent, and the send button stays enabled.
         click(main, R.id.btn_send);
         assertTrue(main.findViewById(R.id.btn_send).isEnabled());
+        assertEquals(0, storedCount(id, "commentList"));
         type(main, R.id.et_comment, "好");
         click(main, R.id.btn_send);
-        waitFor(() -> server.state.find("posts", "id", id).getAsJsonArray("commentList").size() == 1);
+        waitFor(() -> storedCount(id, "commentList") == 1);
+        // The comment belongs to the row it was opened from, not to its neighbour.
+        assertEquals(0, storedCount(feedPostId(1), "commentList"));
         // The image grid and the delete row must each hold their own LayoutParams object rather
         // than share one.
         assertTrue(row.findViewById(R.id.gridView1).getLayoutParams() != row.findViewById(R.id.rl_del).getLayoutParams());
+    }
+
+    @Test
+    public void aRefusedCommentGivesTheSendButtonBackAndIsNotStored() {
+        MainActivity main = classFeed(2, 5);
+        View row = row(main, 0);
+        String id = feedPostId(0);
+        sendCommentFrom(main, row);
+        waitFor(() -> storedCount(id, "commentList") == 1);
 
         // a refused comment gives the send button back
         server.route("addTeachComment_app.kq", r -> Reply.fail(-1, "x"));
-        row.findViewById(R.id.iv_send_message).performClick();
-        type(main, R.id.et_comment, "好");
-        click(main, R.id.btn_send);
+        sendCommentFrom(main, row);
         waitFor(() -> main.findViewById(R.id.btn_send).isEnabled());
+        // Only the comment accepted before the refusal is there.
+        assertEquals(1, storedCount(id, "commentList"));
+    }
+
+    @Test
+    public void theFaceDeleteKeyRemovesALoneBracket() {
+        MainActivity main = classFeed(2, 5);
+        row(main, 0).findViewById(R.id.iv_send_message).performClick();
         // the emoji delete key after a "]" typed with no "["
         EditText comment = main.findViewById(R.id.et_comment);
         comment.setText("好]");
@@ -215,7 +282,14 @@
         faces.performItemClick(null, faces.getAdapter().getCount() - 1, 0);
         // With no matching "[" only the single "]" is removed.
         assertEquals("好", comment.getText().toString());
-
+    }
+
+    @Test
+    public void publishingReloadsTheFirstPageWithTheNewPostOnTop() {
+        MainActivity main = classFeed(14, 15);
+        // With all 17 rows loaded, falling back to 15 shows that the feed was reloaded.
+        pullUpToTheEnd(main);
+        int stored = server.state.table("posts").size();
         click(main, R.id.fl_add_dynamicFm);
         // The publish screen is started for a result. The test builds it from that intent and
         // hands its result back through receiveResult, as the system would.
@@ -227,21 +301,38 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         // Publishing reloads the first page: 15 rows again, with the new post on top.
         waitFor(() -> rows(main) == 15 && text(row(main, 0), R.id.tv_massage).equals("班级圈新动态"));
-    }
-
-    @Test
-    public void teachingAndMeOpenTheirScreensAndTheCarouselItsPage() {
-        MainActivity main = main();
+        // The former top post moves down by one, and the server holds the new post once.
+        assertEquals("小一班旧动态13", text(row(main, 1), R.id.tv_massage));
+        assertEquals(stored + 1, server.state.table("posts").size());
+    }
+
+    /** Opens the teaching tab and returns its carousel once the pages are there. */
+    private static ViewFlipper openCarousel(MainActivity main) {
         click(main, R.id.radioButton_teach);
         ViewFlipper flipper = main.findViewById(R.id.viewFlipper);
         // Two children mean the carousel's pages have loaded from the server.
         waitFor(() -> flipper.getChildCount() == 2);
+        return flipper;
+    }
+
+    @Test
+    public void teachingTilesOpenTheirScreens() {
+        MainActivity main = main();
+        openCarousel(main);
         int[] tiles = {R.id.linearLayout_teach, R.id.linearLayout_education, R.id.linearLayout_appcentre,
                 R.id.linearLayout_classroom, R.id.linearLayout_showshowspace};
         Class<?>[] screens = {TeachingCornerClassNameActivity.class, EduResource.class, AppCenter.class,
                 ParentingActivity.class, ShowShowSpaceActivity.class};
         opens(main, tiles, screens);
-
+    }
+
+    @Test
+    public void aTapOnTheCarouselOpensItsPage() {
+        MainActivity main = main();
+        ViewFlipper flipper = openCarousel(main);
+        // Idling lets a pending layout finish, so that the flipper has its place on the screen
+        // before it is measured.
+        shadowOf(Looper.getMainLooper()).idle();
         Rect rect = new Rect();
         flipper.getGlobalVisibleRect(rect);
         long now = SystemClock.uptimeMillis();
@@ -251,7 +342,11 @@
         main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
         LinkActivity link = next(main, LinkActivity.class);
         assertEquals(Constants.SERVER + "teach/reading-guide.html", link.getIntent().getStringExtra("link"));
-
+    }
+
+    @Test
+    public void meTilesOpenTheirScreens() {
+        MainActivity main = main();
         click(main, R.id.radioButton_me);
         opens(main, new int[]{R.id.linearLayout_recipe, R.id.linearLayout_shuttle, R.id.linearLayout_account,
                 R.id.linearLayout_share, R.id.linearLayout_growth, R.id.linearLayout_leave, R.id.linearLayout_entrust,
@@ -268,31 +363,43 @@
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen, the last tile included.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
-    @Test
-    public void switchingTheChildMovesTheFeedAndAddingOneReturnsToLogIn() {
+    /** Opens the child picker and picks the item at this position. */
+    private static void pickChild(MainActivity main, int position) {
+        click(main, R.id.textView_child);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker.getListView()).performItemClick(position);
+        // Idling runs the dialog's posted handling before the caller looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void switchingTheChildMovesTheFeedThereAndBack() {
         post("102", "中二班的动态");
-        MainActivity main = main();
-        click(main, R.id.radioButton_dynamic);
         // Only posts for the current child's class show: the fixture's three for class 101, never
         // the class-102 post.
-        waitFor(() -> rows(main) == 3);
-        click(main, R.id.textView_child);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picking item 1 switches to the child in class 102. Idling runs the dialog's posted
-        // handling before the feed is awaited.
-        shadowOf(picker.getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = classFeed(0, 3);
+        String first = Constants.getmStuListEntity().getStuId();
+        // Picking item 1 switches to the child in class 102.
+        pickChild(main, 1);
         waitFor(() -> rows(main) == 1 && text(row(main, 0), R.id.tv_massage).equals("中二班的动态"));
         assertEquals("6002", Constants.getmStuListEntity().getStuId());
 
-        click(main, R.id.textView_child);
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking item 0 returns to the first child and the posts of class 101.
+        pickChild(main, 0);
+        waitFor(() -> rows(main) == 3);
+        assertEquals(first, Constants.getmStuListEntity().getStuId());
+    }
+
+    @Test
+    public void addingAChildReturnsToLogIn() {
+        MainActivity main = classFeed(0, 3);
         // Position 2 in the picker opens AddChildActivity instead of selecting a child.
-        shadowOf(picker.getListView()).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickChild(main, 2);
         AddChildActivity add = next(main, AddChildActivity.class);
         fillInTheChild(add);
         click(add, R.id.textView_submit);
@@ -348,5 +455,8 @@
         click(add, R.id.textView_submit);
         waitForToast("提交失败，请检查网络后重试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The form stays open for another try instead of going on to the log-in screen.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 }
